The app keeps the no-light number list as raw text, but nothing records when that text was fetched. When the request fails, the old text stays in place and still looks current. Screens that show the numbers cannot tell the user how old they are, and cannot decide whether a refresh is worth trying. We want each successful fetch to also record its time. Callers should be able to read back the stored text, when it was fetched, and whether it is older than an age they choose. The stored numbers themselves must stay exactly as they are today.

Today the success listener in Nolite passes the response body to saveToSharedPreference under the key "Nolitenumber" and then starts BasicData.Loadshedding3. The error listener only logs and moves on to the same BasicData step. The two outcomes leave the preferences file in states that cannot be told apart later. A fresh fetch and a fetch that failed for a week both leave "Nolitenumber" holding some text, and no other key says which case happened. This is the gap. The class is the only writer of this data, so it is the natural place to record its age.

I want one new key, NolitenumberFetchedAt, holding the time of the last successful fetch in milliseconds. I will write it in the same editor commit as the text, so the pair cannot drift apart if the process dies between two writes. A new method, saveNolite, does that double write, and onResponse calls it instead of the generic saveToSharedPreference. I am keeping saveToSharedPreference exactly as it is. The test data seeds the numbers through it with the key "Nolitenumber", and that call has to keep compiling and storing the same value.

One could instead put the timestamp into the stored text itself, for example by prefixing it. That would change the stored format that anything reading "Nolitenumber" probably parses as the raw server response, so it is out. One could also stamp the time in the error listener as a "last attempt". But the question callers need answered is how old the data is, not how recently we tried. The failure path therefore leaves both keys untouched, and I will say so in its comment.

On the reading side I add three small methods. getSavedNolite returns the stored text or null when nothing was ever saved, using the NOLITE_KEY constant. getNoliteFetchedAt returns the stored time or 0 when no time was recorded. isNoliteOlderThan(maxAgeMillis) answers the staleness question directly, so every screen does not repeat the subtraction. I am adding the two key names as public constants next to MyPREFERENCES, so that callers and tests do not retype the strings.

There are a few edge cases. When no time was ever recorded, isNoliteOlderThan returns true. That covers a first install and numbers seeded through saveToSharedPreference, which writes text but no time. Treating unknown age as stale is the safe default for a "should I refresh" question. If the device clock moves backwards after a fetch, the computed age is negative and the method reports fresh. I accept that, because the next successful fetch overwrites the time anyway. The comment in onResponse already warns that BasicData may clear the whole file when it finds a newer effective date. The timestamp lives in the same file, so it is lost together with the text. That is consistent, because no text means no age, and I will extend the comment to say so.

Storing a long in a file that so far holds only strings could matter if some code reads the whole file with getAll and casts every value to String. BasicData probably only clears the file, but this still has to be checked before relying on it. I will use putLong rather than a stringified number, so the reader does not need any parsing.

Here is a worked example. Suppose a fetch succeeds when System.currentTimeMillis() is 1700000000000. Under the present lines, the only trace is the response text under "Nolitenumber". Under the new lines, NolitenumberFetchedAt also holds 1700000000000. Ten minutes later, isNoliteOlderThan(3600000) computes an age of 600000. That does not exceed 3600000, so it returns false. Two hours after the fetch, the age is 7200000 and the method returns true. Now suppose the next request fails. Today nothing changes, and with the change nothing changes either: the text and the 1700000000000 stay. As time passes, isNoliteOlderThan correctly starts reporting the data as stale.

A second example is the seeded test state. After saveToSharedPreference("Nolitenumber", NOLIGHT), getSavedNolite returns NOLIGHT and getNoliteFetchedAt returns 0. isNoliteOlderThan returns true for any maximum age. That matches today's behaviour for readers of the text, and it is an honest answer about age.

Tests should pin down four things. First, saveNolite stores the text unchanged under "Nolitenumber" and a time between the clock readings taken before and after the call. Second, isNoliteOlderThan is false just after saving with a generous limit, and true when nothing was saved. Third, saveToSharedPreference still leaves the time key absent. Fourth, the error listener itself never modifies either key. The header comment of the class needs a sentence about the recorded time, since it currently says only the raw text is stored.

@@ -1,7 +1,9 @@
 /*
  * Starts the refresh chain by fetching the no-light number list and storing its raw text under
- * Nolitenumber. It then hands over to BasicData.Loadshedding3 after success and failure alike.
- * Nothing here parses the response, and a failed request leaves any earlier stored value in place.
+ * Nolitenumber, together with the time of that successful fetch under NolitenumberFetchedAt.
+ * It then hands over to BasicData.Loadshedding3 after success and failure alike.
+ * Nothing here parses the response, and a failed request leaves any earlier stored value and
+ * its fetch time in place, so callers can tell how old the stored numbers are.
  */
 package com.evvotia.peace.loadsheddingschedule;
 
@@ -29,6 +31,8 @@
     Activity activity;
     public static final String TAG = "MainActivity";
     public static final String MyPREFERENCES = "Schedule" ;
+    public static final String NOLITE_KEY = "Nolitenumber";
+    public static final String NOLITE_FETCHED_AT_KEY = "NolitenumberFetchedAt";
     private ArrayList<Schedule> groupList = new ArrayList<Schedule>();
     private ArrayList<Schedule> rotategrouplist = new ArrayList<Schedule>();
     private List<NoliteHelper> numberList = new ArrayList<NoliteHelper>();
@@ -49,6 +53,42 @@
         editor.commit();
     }
 
+    /**
+     * Stores the no-light text and the current time in one commit, so both always match.
+     */
+    public void saveNolite(String Value) {
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(NOLITE_KEY, Value);
+        editor.putLong(NOLITE_FETCHED_AT_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored no-light text, or null if nothing was ever saved.
+     */
+    public String getSavedNolite() {
+        return sharedpreferences.getString(NOLITE_KEY, null);
+    }
+
+    /**
+     * Returns when the stored no-light text was fetched, in milliseconds, or 0 if unknown.
+     */
+    public long getNoliteFetchedAt() {
+        return sharedpreferences.getLong(NOLITE_FETCHED_AT_KEY, 0L);
+    }
+
+    /**
+     * True when no fetch time is recorded or the last successful fetch is older than maxAgeMillis.
+     */
+    public boolean isNoliteOlderThan(long maxAgeMillis) {
+        long fetchedAt = getNoliteFetchedAt();
+        if (fetchedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - fetchedAt > maxAgeMillis;
+    }
+
     public void Nolite() {
         String tag_string_req = "string_req";
         StringRequest strReq = new StringRequest(Request.Method.GET,"http://nea.org.np/schedule/api-nolight.php?request=NOLIGHT", new Response.Listener<String>() {
@@ -57,9 +97,9 @@
             public void onResponse(String request) {
                 Log.d(TAG, request);
                 // Saved before BasicData runs. If BasicData then finds a newer effective date, it
-                // clears the whole file, and the text stored by this request is lost with the
-                // rest.
-                saveToSharedPreference("Nolitenumber",request);
+                // clears the whole file, and the text and fetch time stored by this request are
+                // lost with the rest.
+                saveNolite(request);
                 BasicData basicData = new BasicData(context,activity);
                 basicData.Loadshedding3();
 
@@ -68,7 +108,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The stored numbers are kept, and the chain goes on to BasicData.
+                // The stored numbers and their fetch time are kept, and the chain goes on to
+                // BasicData.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 new BasicData(context,activity).Loadshedding3();
             }
